When a Weibo login goes wrong, the logs usually say nothing useful. A cancel, an SDK exception, an invalid session, a rejected or unreachable login request, or an empty profile response only shows a toast or goes straight to the callback. The one exception that is logged loses its stack trace under a stray tag, and unparseable error bodies are never logged. Each step of the flow and every failure should leave a clear trace under the class's own tag, with stack traces where there is one. User tokens must never be written out.

This class runs a Weibo login in several asynchronous hops. registeExcute starts SsoHandler.authorize. The hosting Activity has to pass onActivityResult into callBack(int, int, Intent). AuthListener.onComplete then checks the session and either calls the app server's thirdLogin URL or fetches the Weibo profile through mListener. Every hop can end the flow, and most of those endings are not logged. When a user says "I tapped Weibo and nothing happened", the logcat output gives almost nothing to work from.

Start with registeExcute. If authorize throws, the catch calls Log.i("sina", e.toString()). That is info level, under a tag the rest of the class never uses, and the stack trace is gone. The comment above it notes that in this case the registered callback is never called. So this is a real dead end for the flow, and it deserves Log.e under LOG_TAG with the throwable attached. The class docs also say registeCallBack must run before authorization, because the listeners call callBack without a null check. I will not add a guard that changes behaviour. A warning at the moment authorization starts with no callback registered is cheap, and it points straight at the cause of the NullPointerException that follows. At the same point I log that authorization is starting and which branch bUseMMSSO selects.

The second gap is callBack(int, int, Intent). Its javadoc says an SSO authorization never reaches AuthListener without this call. Right now nothing shows whether the Activity forwarded the result at all. A debug line with requestCode, resultCode and whether data is null or present separates "the Activity never called us" from "the SDK got a result and dropped it". I log only the presence of the Intent, not its extras, because those can carry the token. The method already checks mSsoHandler for null. I keep that check and add an else branch that warns the result was dropped. In practice the constructor always builds the handler, so the branch costs nothing.

In the response handler's onSuccess, either kind of server rejection (code not "0", or result not "true") only shows response.getMessage() in a toast. Toasts vanish and are not in any report. The existing comment in the success branch says the response carries the user token, so the raw body is deliberately not printed. I respect that. Before the checks I log one debug line with the HTTP status, code, result and message, the same fields the branches already read, and never the raw body or the data object. I put it before the branching on purpose. One summary line covers both rejection branches and the success path in a single place, instead of three copies of almost the same warning. I do not touch getData(), because on a rejection it may well be null.

onFailure has two weaknesses. For statusCode 0 it only shows the no-network toast, and its comment says outright that nothing is logged or parsed. The throwable the library passes in is the only clue to whether this was DNS, a timeout or an SSL problem, and it is thrown away. I log a warning with that throwable and rewrite the comment so it stays true: a warning is logged and a toast is shown, but nothing is parsed.

The other weakness in onFailure is in the non-zero path. The raw body is logged only when errorResponse != null, that is, when it did parse as a UserViewResponseJson. That is backwards for diagnosis. The case that most needs the body is the one where it did not parse, such as a proxy's HTML error page or a truncated reply. debugResponse already ignores a null string, so I call it unconditionally. When errorResponse is null I add a warning saying the body could not be read as UserViewResponseJson, and the comment above changes to match. This path is a failure response, not the token-carrying success body, so logging it does not conflict with the rule in onSuccess.

Now mListener, the profile fetch. Its comment says an empty response is ignored and fires no callback. That is another place where the flow simply stops, and nothing records it. I add an else branch that warns the profile response was empty and no callback fires. The comment becomes "only logged" instead of "ignored". When User.parse returns null, the raw response goes to onSinaFailed. The existing LogUtil.i line already prints the response, so I add a short warning that parsing failed, so the failure stands out at warning level. onWeiboException forwards the exception without logging it. I log it at error level with the exception before forwarding. On success I add a debug line saying the profile loaded. I do not read fields off User, because the file does not use any of them yet.

AuthListener is the last place. In the valid-session branch the uid, token and expiry go into ACache, and nothing is logged. I add an info line after the cache writes with the uid, getExpiresTime() and the bUseMMSSO branch being taken. The token itself is deliberately left out. The uid is already part of the thirdLogin URL this class requests, so it is not a new exposure. I use String.format with Locale.US, as debugStatusCode and debugHeaders do.

In the invalid-session branch, the code from the bundle only reaches the user through the onSinaFailed message. I log it at warning level as well. When code is null the line simply reads "code=null". That is still informative: it means the SDK returned an invalid token without any platform code. onCancel gets an info line. AuthListener.onWeiboException gets an error line with the exception, matching the profile listener.

I am keeping LOG_TAG for every new line rather than inventing separate tags, and I move the stray "sina" tag over as well. A single filter on "SinaSSO" then shows the whole flow in order. I also considered routing everything through the SDK's LogUtil, since the class already calls it once. But debugHeaders, debugThrowable and the rest of the class use android.util.Log, and LogUtil may be disabled in release builds. So the plain Log class is the consistent choice.

Nothing a caller can observe changes. No callback is added, removed or reordered, no toast text changes, and no exception path changes. The empty-profile case still fires no callback, and a null callBack still throws where it threw before. The thirdLogin URL, the ACache keys and the values stored under them stay as they are. The only visible differences are in logcat, including the stray "sina" tag moving to LOG_TAG.

Two examples. Take a request that fails with statusCode 0 and an UnknownHostException. Today the user sees the no-network toast and logcat shows nothing from this class. With the change there is also a warning under "SinaSSO" carrying the UnknownHostException stack trace. Now take a 502 whose body is an HTML page. Today the error_server toast appears and the headers, status 502 and throwable are logged. errorResponse is null, so the HTML is never printed, and the PubResponseJson parse fails into printStackTrace. With the change the HTML body is logged through debugResponse, followed by a warning that it could not be parsed as UserViewResponseJson. The toasts are the same as before.

A test with Robolectric's ShadowLog should pin down three things. The statusCode 0 path logs a warning with a non-null throwable. An unparseable error body appears in the logged lines. In onSuccess, no logged line contains the token value from a successful thirdLogin response. The empty-profile branch should log a warning and still invoke none of the ISinaCallBack methods.

@@ -148,10 +148,15 @@
 	@Override
 	public void registeExcute() {
 		// Any exception is only logged, so in that case the registered callback is never called.
+		if (callBack == null) {
+			Log.w(LOG_TAG, "Authorization started before registeCallBack; "
+					+ "the listeners have no callback to report to");
+		}
+		Log.d(LOG_TAG, "Starting Weibo authorization, bUseMMSSO=" + bUseMMSSO);
 		try {
 			mSsoHandler.authorize(new AuthListener());
 		} catch (Exception e) {
-			Log.i("sina", e.toString());
+			Log.e(LOG_TAG, "Weibo authorization could not be started", e);
 		}
 	}
 
@@ -163,8 +168,13 @@
 	public void callBack(int requestCode, int resultCode, Intent data) {
 		// SSO 授权回调
 		// 重要：发起 SSO 登陆的 Activity 必须重写 onActivityResult
+		Log.d(LOG_TAG, String.format(Locale.US,
+				"Activity result: requestCode=%d, resultCode=%d, data=%s",
+				requestCode, resultCode, data == null ? "null" : "present"));
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			Log.w(LOG_TAG, "Activity result dropped: no SsoHandler to complete the authorization");
 		}
 	}
 
@@ -297,7 +307,12 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, UserViewResponseJson response) {
 				// Success needs both code "0" and result "true"; either check failing shows the
-				// server's message in a toast.
+				// server's message in a toast. The outcome is logged first, without the raw body,
+				// which carries the user token.
+				Log.d(LOG_TAG, String.format(Locale.US,
+						"thirdLogin response: status=%d, code=%s, result=%s, message=%s",
+						statusCode, response.getCode(), response.getResult(),
+						response.getMessage()));
 				if (!response.getCode().equals("0")) {
 					// Request response failure.
 					Toast.makeText(mcontext, response.getMessage(),
@@ -341,9 +356,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData,
 					UserViewResponseJson errorResponse) {
-				// Status 0 is treated as no network: only a toast is shown, and nothing is logged
-				// or parsed.
+				// Status 0 is treated as no network: a warning with the throwable is logged and a
+				// toast is shown, but nothing is parsed.
 				if (statusCode == 0) {
+					Log.w(LOG_TAG, "thirdLogin request got no HTTP response", throwable);
 					Toast.makeText(mcontext, mcontext.getString(R.string.no_network),Toast.LENGTH_LONG).show();
 				} else {
 					// A status of 400 or more shows a server-error toast, and the code below still
@@ -356,9 +372,11 @@
 					debugHeaders(LOG_TAG, headers);
 					debugStatusCode(LOG_TAG, statusCode);
 					debugThrowable(LOG_TAG, throwable);
-					// The raw body is logged only when it could be parsed into errorResponse.
-					if (errorResponse != null) {
-						debugResponse(LOG_TAG, rawJsonData);
+					// The raw body is logged whether or not it could be parsed into errorResponse.
+					debugResponse(LOG_TAG, rawJsonData);
+					if (errorResponse == null) {
+						Log.w(LOG_TAG,
+								"Error body could not be parsed as UserViewResponseJson");
 					}
 
 					// 默认的错误消息
@@ -393,8 +411,8 @@
 	}
 
 	private RequestListener mListener = new RequestListener() {
-		// An empty response is ignored and fires no callback; a response that User.parse cannot
-		// turn into a user is passed raw to onSinaFailed.
+		// An empty response is only logged and fires no callback; a response that User.parse
+		// cannot turn into a user is passed raw to onSinaFailed.
 		@Override
 		public void onComplete(String response) {
 			// 调用 User#parse 将JSON串解析成User对象
@@ -403,15 +421,21 @@
 				LogUtil.i(LOG_TAG, response);
 				User user = User.parse(response);
 				if (user != null) {
+					Log.d(LOG_TAG, "Weibo profile loaded, reporting for registration");
 					callBack.onSinaSuccessRegist(mAccessToken, user);
 				} else {
+					Log.w(LOG_TAG, "Weibo profile response could not be parsed into a User");
 					callBack.onSinaFailed(response);
 				}
+			} else {
+				Log.w(LOG_TAG,
+						"Weibo profile request returned an empty response; no callback is fired");
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			Log.e(LOG_TAG, "Weibo profile request failed", e);
 			callBack.onSinaException(e);
 		}
 	};
@@ -436,6 +460,9 @@
 				// returns.
 				mCache.put(SSO_SINA_KEY_EXPIRES_IN,
 						mAccessToken.getExpiresTime());
+				Log.i(LOG_TAG, String.format(Locale.US,
+						"Weibo authorization succeeded: uid=%s, expiresTime=%d, bUseMMSSO=%b",
+						mAccessToken.getUid(), mAccessToken.getExpiresTime(), bUseMMSSO));
 
 				if (bUseMMSSO) {
 
@@ -462,17 +489,20 @@
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\nObtained the code: " + code;
 				}
+				Log.w(LOG_TAG, "Weibo authorization returned no valid session, code=" + code);
 				callBack.onSinaFailed(message);
 			}
 		}
 
 		@Override
 		public void onCancel() {
+			Log.i(LOG_TAG, "Weibo authorization cancelled");
 			callBack.onSinaCancel();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			Log.e(LOG_TAG, "Weibo authorization failed", e);
 			callBack.onSinaException(e);
 		}
 	}
